When a seat animation finishes its three plays, nothing clears it away. Whatever the animation's last frame draws stays frozen on top of the seat until another animation happens to play there. In a voice room this makes a seat look as if a reaction is still going on, or stuck. We want the animation to fade away softly once its last play is over, on every one of the ten seats. A new animation on the same seat must always show at full strength, even if it arrives while the previous one is playing or fading.

Each case in `run` does the same three things to its seat view: it hands `text` to `setAnimation`, sets a repeat count of 2 and calls `playAnimation`. After that the task has nothing more to do with the view. A Lottie view that reaches the end of its last repeat stops on the frame it reached and keeps drawing it. If the animation file ends on an empty frame, nobody notices. If it ends on a drawn one, that picture sits over the seat as a still image. Nothing in these lines guards against that, so the look of a finished reaction depends entirely on how each file was authored.

The natural place to mend it is here, because this is where the play starts and where the number of plays is decided. The caller builds the object with `this`, a key and an animation name and posts it, so it has no simple way to know when the third play is over. The view itself does know: `addAnimatorListener` reports the end after all repeats, and `onAnimationEnd` does not fire between them. That spares me computing a delay from the length of the animation, which is not known when `run` executes anyway, since the file may still be loading.

For the disappearance I choose alpha over visibility. Setting the view to `GONE` could move things in the seat layout, and setting it back to `VISIBLE` before each play could override a decision the layout makes for its own reasons. Alpha touches neither layout nor visibility, and it gives a gentle exit through `animate().alpha(0f)`. I settle on 250 milliseconds, held in `FADE_OUT_MS`: long enough to read as a fade, short enough not to seem like part of the reaction. Rewinding to the first frame instead would not help, because a first frame can be just as full as a last one.

Alpha brings an obligation: a view that has been faded to 0 stays there until someone raises it. So every play has to cancel any fade still in progress and set alpha to 1 before it calls `playAnimation`. Cancelling alone is not enough, since that leaves the view at whatever partial value it had. Setting alpha alone is not enough either, since a running fade would pull it down again on the next frame.

The order matters when an animation replaces one that is still playing. `setAnimation` drops the old composition, and that probably cancels the running animator. If a Lottie version reports such a cancel as an end as well, the old listener starts a fade at that very moment. I therefore call `setAnimation` first and restore the alpha afterwards, so any fade it sets off is undone before the new animation starts.

The listener also has to go away again, because the seat views outlive a single task and each play registers a new one. It removes itself in `onAnimationEnd`. When a play is interrupted without an end being reported, its listener waits until the next real end on that seat. There it removes itself and then starts the same fade to 0 as the newer one, so the overlap does no harm. I do not remove it on cancel, because a view that leaves the window and comes back may resume its animation, and that resumed play should still fade out.

Writing all of this out ten times would be hard to keep in step, so the sequence moves into one private method, `play`, which takes the chosen seat view. The switch then only maps `index` to a `seatLottie` field. The repeat count of 2 stays, now set in a single place along with the comment that explains it. The constructor keeps its parameters, so the posted call compiles and works as it does today.

Take index 3 with the name "wave.json", where the file ends on a raised hand. Today `seatLottie3` plays it three times and then shows the raised hand indefinitely. With the new lines it plays the same three times, and the hand then fades to nothing over 250 milliseconds. If a second task for index 3 arrives 100 milliseconds into that fade, the fade is cancelled, alpha goes back to 1 and the new animation is fully visible. Index 12 matches no case before or after, so nothing plays and no alpha is touched.

Two things need checking outside this class. If other code starts an animation directly on one of the seat views, it would play on a transparent view after a fade, so it would have to raise the alpha itself. And with system animations switched off, Lottie probably jumps straight to the last frame and reports the end at once, so the picture vanishes almost immediately instead of standing still. I accept that for a passing reaction, but it deserves a look on a device.

A test should pin down that the alpha is 1 when a play starts and goes to 0 after the animation's end is reported, not after a single repeat. It should run a second task on the same seat during the fade and expect alpha 1 again. It is also worth covering all ten indices, each reaching its own view, because the mapping is what the switch is now for.

@@ -2,11 +2,19 @@
  * A Runnable that loads a Lottie animation named by text onto one of ten seat animation views of
  * an AudioAUserView and plays it. Index 0 to 9 picks the seat view. The view, index and name are
  * fixed at construction, so the task can be built now and run later, for example after being
- * posted to the UI thread.
+ * posted to the UI thread. After the last repeat the seat view fades out, so no frame stays behind.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import com.airbnb.lottie.LottieAnimationView;
+
 class AudioAnimationRunnable implements Runnable {
+    /**
+     * Length in milliseconds of the fade that follows the last repeat.
+     */
+    private static final long FADE_OUT_MS = 250;
     /**
      * The seat layout whose seatLottie views are driven; read only when run executes.
      */
@@ -26,58 +34,34 @@
         switch (index) {
             // An index outside 0 to 9 falls through the switch and nothing plays.
             case 0:
-                view.seatLottie0.setAnimation(text);
-                // A repeat count of 2 means the animation plays once and then repeats twice, three
-                // plays in all; every case uses the same count.
-                view.seatLottie0.setRepeatCount(2);
-                view.seatLottie0.playAnimation();
+                play(view.seatLottie0);
                 break;
             case 1:
-
-                view.seatLottie1.setAnimation(text);
-                view.seatLottie1.setRepeatCount(2);
-                view.seatLottie1.playAnimation();
-
+                play(view.seatLottie1);
                 break;
             case 2:
-                view.seatLottie2.setAnimation(text);
-                view.seatLottie2.setRepeatCount(2);
-                view.seatLottie2.playAnimation();
+                play(view.seatLottie2);
                 break;
             case 3:
-                view.seatLottie3.setAnimation(text);
-                view.seatLottie3.setRepeatCount(2);
-                view.seatLottie3.playAnimation();
+                play(view.seatLottie3);
                 break;
             case 4:
-                view.seatLottie4.setAnimation(text);
-                view.seatLottie4.setRepeatCount(2);
-                view.seatLottie4.playAnimation();
+                play(view.seatLottie4);
                 break;
             case 5:
-                view.seatLottie5.setAnimation(text);
-                view.seatLottie5.setRepeatCount(2);
-                view.seatLottie5.playAnimation();
+                play(view.seatLottie5);
                 break;
             case 6:
-                view.seatLottie6.setAnimation(text);
-                view.seatLottie6.setRepeatCount(2);
-                view.seatLottie6.playAnimation();
+                play(view.seatLottie6);
                 break;
             case 7:
-                view.seatLottie7.setAnimation(text);
-                view.seatLottie7.setRepeatCount(2);
-                view.seatLottie7.playAnimation();
+                play(view.seatLottie7);
                 break;
             case 8:
-                view.seatLottie8.setAnimation(text);
-                view.seatLottie8.setRepeatCount(2);
-                view.seatLottie8.playAnimation();
+                play(view.seatLottie8);
                 break;
             case 9:
-                view.seatLottie9.setAnimation(text);
-                view.seatLottie9.setRepeatCount(2);
-                view.seatLottie9.playAnimation();
+                play(view.seatLottie9);
                 break;
         }
     }
@@ -90,4 +74,25 @@
         this.index = index;
         this.text = text;
     }
+
+    /**
+     * Plays the animation on the given seat view at full opacity, then fades the view out.
+     */
+    private void play(final LottieAnimationView seat) {
+        seat.setAnimation(text);
+        // A repeat count of 2 means the animation plays once and then repeats twice, three plays
+        // in all.
+        seat.setRepeatCount(2);
+        seat.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                seat.removeAnimatorListener(this);
+                seat.animate().alpha(0f).setDuration(FADE_OUT_MS);
+            }
+        });
+        // An earlier fade may still be running or may have left the view transparent.
+        seat.animate().cancel();
+        seat.setAlpha(1f);
+        seat.playAnimation();
+    }
 }
